When an auditor opens the allotment screen and the stock is empty, or has not been loaded, the screen misleads them. An empty answer leaves the stock label untouched, and confirming an asset-use apply stops on the missing selection although there is nothing to pick. For typed quantities, a stock request that failed or is still running is reported as no stock found. Empty stock should be shown as zero and named as the reason for every apply type. If the stock has not been answered, confirming should say so and fetch it again, without disturbing rows already shown.

The screen treats mAssetList as the only record of what the server said about stock. That list starts empty, so an empty list can mean three things: the server answered that nothing is free, the request has not come back, or it came back without usable data. The code never separates these, and the auditor gets the wrong explanation in each apply type.

In onCommit, the asset-use branch goes straight to whether mAdapter.getSelectList() is empty. With no stock rows there is nothing to select, so that test always stops the auditor, and it points at a missing pick instead of missing stock. The other branch does look at mAssetList.size() and shows 未查询到库存, but it says that just as firmly when the stock request failed. The reply handler adds to the confusion: on an empty list it returns before tv_name is set, so the label never says that the stock is zero.

I want one extra fact, whether the stock has been answered, kept in a boolean beside the list. Using a null mAssetList for "not known yet" is tempting, but the adapter is built over that list, so it has to exist from the start. With the flag, onCommit can ask two questions before it splits by type: has the stock been answered, and is there any. The empty check in the typed branch then becomes redundant, and its message moves up unchanged to serve both branches.

When the stock is unanswered, a message alone is a dead end if the first request failed, because the auditor has no reason to expect that pressing again would help. So confirming also calls getAssetFreeInfo again with the apply's assetInfoId. That can overlap with a request that is merely slow. I could track running requests, but that needs every failure path to reset the tracking, and I would have to check that RetrofitCallBack reports them all. Letting the first usable answer win is simpler: once the flag is set, later replies are ignored, so rows cannot be swapped after the auditor has begun picking.

A null payload needs a decision. Today it is skipped silently. The allotment call in this class treats ResponseCode 0 as success, so I read code 0 with a null payload as "nothing in stock" and mark the stock as answered. Otherwise a server that sends null for no rows would have the auditor refetching forever. A null payload with any other code leaves the flag false, and the next confirm asks again. That the stock endpoint follows the same code convention is probable, but it should be checked against the server.

Take an asset-use apply whose stock reply is an empty list. Under the present lines tv_name keeps whatever it had, and confirming fails on the empty selection. Under the new lines the label reads the apply's assetInfoName followed by " (库存:0)", and confirming shows 未查询到库存. Now take a typed-quantity apply for 3 whose stock request failed. Today confirming shows 未查询到库存, which may be false. Afterwards it shows 库存尚未加载，正在重新获取 and sends the request again; if that returns a row with amount 5, the next confirm goes on to read the quantity.

A non-empty answer still fills the list, notifies the adapter and goes on to the existing label code, so the normal path only gains the flag. The empty label goes into a small method because both the null and the empty-list cases need it. onCommit keeps its name and signature, which matters because the generated view binding calls target.onCommit(), and the audit list adapter only starts this screen through an Intent.

A test should pin down confirming before any reply, after a null payload with a nonzero code, after a null payload with code 0, and after an empty list. The first two should send a new stock request; the last two should show zero in the label and stop with the no-stock message for both kinds of apply. One more case should deliver two non-empty replies in a row and check that the rows from the first one stay.

@@ -81,6 +81,11 @@
      * path reads only its first item.
      */
     private List<Asset> mAssetList = new ArrayList<>();
+    /**
+     * True once the server has answered the stock request, even with no rows. While it is false, an
+     * empty mAssetList only means that the stock is not known yet.
+     */
+    private boolean mStockLoaded = false;
     private List<Asset> mChooseAssetList = new ArrayList<>();
 
     private ChooseAssetAdapter mAdapter;
@@ -157,6 +162,19 @@
     @OnClick(R.id.bt_ok)
     void onCommit() {
         String remark = et_remark.getText().toString();
+
+        // Without an answer the stock is unknown rather than empty, so it is requested again.
+        if (!mStockLoaded) {
+            showShortToast("库存尚未加载，正在重新获取");
+            getAssetFreeInfo(mApply.assetInfoId);
+            return;
+        }
+        // Every apply type needs at least one stock row, either to pick from or to check the typed
+        // quantity against.
+        if (mAssetList.isEmpty()) {
+            showShortToast("未查询到库存");
+            return;
+        }
 
         if (mApply.type == Apply.APPLY_TYPE_USE_ASSET) {
             if (mAdapter.getSelectList().size() == 0) {
@@ -190,13 +208,8 @@
             }
             allotAsset(mApply.id, GsonHelper.toJson(selcetList));
         } else {
-            // The typed-quantity path needs at least one stock row, because both the stock limit
-            // and the record's asset come from the first one.
-            if (mAssetList.size() == 0) {
-                showShortToast("未查询到库存");
-                return;
-            }
-
+            // Both the stock limit and the record's asset come from the first stock row, which the
+            // check above guarantees.
             String num = et_num.getText().toString();
             if (TextUtils.isEmpty(num)) {
                 showShortToast("请填写划拨数量");
@@ -269,15 +282,28 @@
                 .enqueue(new RetrofitCallBack<RichHttpResponse<List<Asset>>>(mContext, "正在加载...", false) {
                     @Override
                     protected void onSuccess(RichHttpResponse<List<Asset>> listRichHttpResponse) {
-                        // A null payload keeps the previous stock. Otherwise the rows are replaced
-                        // and the grid is refreshed before the label is set.
-                        if (listRichHttpResponse.ResponseObject != null) {
+                        // The first answer wins: onCommit may have asked again while a request was
+                        // still running, and the rows must not change under the picks.
+                        if (mStockLoaded)
+                            return;
+                        // Code 0 without a payload counts as empty stock; any other null payload
+                        // leaves the stock unanswered. A payload replaces the rows and refreshes
+                        // the grid before the label is set.
+                        if (listRichHttpResponse.ResponseObject == null) {
+                            if (listRichHttpResponse.ResponseCode == 0) {
+                                mStockLoaded = true;
+                                showEmptyStock();
+                            }
+                        } else {
+                            mStockLoaded = true;
                             mAssetList.clear();
                             mAssetList.addAll(listRichHttpResponse.ResponseObject);
                             mAdapter.notifyDataSetChanged();
                             // an empty stock list has no first item to show
-                            if (listRichHttpResponse.ResponseObject.isEmpty())
+                            if (listRichHttpResponse.ResponseObject.isEmpty()) {
+                                showEmptyStock();
                                 return;
+                            }
                             // For APPLY_TYPE_USE, the label shows the first row's amount. For
                             // other types it shows the number of rows, so three rows with unit
                             // "pcs" read as 3pcs.
@@ -289,6 +315,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Labels the applied asset info with a stock of zero, as there is no row to take a name from.
+     */
+    private void showEmptyStock() {
+        tv_name.setText(mApply.assetInfoName + " (库存:0)");
     }
 
     /**
